The native exit overlay says almost nothing about what it is doing. When the exit prompt fails to appear, the only trace is "showInterstitial: not loaded". That line does not say whether a load was ever requested, is still pending, failed or expired. Several failures are swallowed with no log at all: destroying an ad, registering or reporting paid revenue, and a missing store app. An ad that arrives after the activity is gone also vanishes silently. The overlay should log its load, show, close, expiry and destroy steps, with timings, and say why it refuses to show. Behaviour must stay the same.

The overlay's life runs through a few methods. `loadNativeAd` clears the old ad and starts an AdLoader request. The `forNativeAd` callback stores the result, and `populateNativeAdView` fills the views and sets `adLoaded`. `showInterstitial` shows the overlay only when that flag is true, and a 59-minute runnable clears the flag again. Today the logging for all this is three lines. One is the `Log.w` in `onAdFailedToLoad`. Another is `Log.d(TAG, "showInterstitial: not loaded")`. The expiry runnable adds a bare "Ad invalidated due to age".

The biggest gap is the refusal message. `adLoaded` can be false for four different reasons. No load has happened yet. A load is in flight. The load failed. Or the timer expired the ad. The log line reads the same in every case. The helper shows and closes this overlay from the exit path, so "the exit ad did not show" is the symptom someone will chase, and the current line cannot separate "never loaded" from "stale after an hour". I want a small diagnostic field that always holds the reason the flag is false. Each place that clears the flag sets it: `loadNativeAd` sets "load pending", the failure listener sets "load failed with code N", the timer sets "expired", `clearAdInternal` sets "cleared" and `onDestroy` sets "destroyed". `showInterstitial` then prints it in brackets.

Here is a concrete case. A user loads an ad and leaves the app in the background for more than 59 minutes without a show. They come back and press back. Today the log says "showInterstitial: not loaded". With the new state the same path logs "showInterstitial: not loaded (expired)". The expiry line itself logs at warning level when `shown` is still true, roughly "Ad invalidated due to age after N ms while the overlay is still shown". That is the odd state where the runnable clears `adLoaded` but, as its Javadoc says, leaves visibility alone.

The second gap is the swallowed throwables. `nativeAd.destroy()` is wrapped in `catch (Throwable ignored) {}` in three places: the late-ad path, the replaced-ad path and `clearAdInternal`. The `setNativeAd(null)` detach in `clearAdInternal` is wrapped the same way. Registering the paid listener and the `Singular.adRevenue` call each swallow too. That last one matters because a revenue report that fails disappears without a trace. I keep every catch exactly as broad as it is and keep the code going on afterwards. I only rename the variable and pass it to `Log.w`, so each failure leaves a stack trace under `TAG`. The paid event also gets a debug line with the value, currency and `getPrecisionType()`, which makes it possible to check the micros-to-units conversion against what was reported.

The late-ad path deserves its own line. When `actRef` has been cleared by `onDestroy`, or the activity is finishing, the ad is destroyed and the callback returns without a word. I log how long after the request it arrived and whether the activity was gone or finishing. The replacement branch, where `this.nativeAd` is a different instance, gets a debug line too. That only happens if a second ad arrives, from the same loader or an older one, with no clear in between, and it would otherwise be invisible.

Timing is what turns these lines into diagnostics rather than noise. I record `SystemClock.elapsedRealtime()` when a load is requested and again when `populateNativeAdView` sets `adLoaded`, along with the requested ad unit. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That is wider than the span the 59-minute expiry counts, since `postDelayed` runs on uptime, which stops in deep sleep. A private static helper returns the milliseconds since a stamp, or -1 when the stamp is still zero. That way a "ready for -1 ms" line plainly means no ready time was ever recorded, rather than a bogus huge number. `clearAdInternal` resets the ready stamp, so a stale value cannot leak into the next show.

The failure listener today logs `"Native load failed: " + error`. `LoadAdError`'s string form is a full dump, which is useful but hard to scan or filter. I split it in two. A warning carries the elapsed time, the ad unit, and `getCode()`, `getDomain()` and `getMessage()`, and the full `error` stays available at debug level. So a no-fill returning code 3 after, say, 800 ms shows up as "Native load failed after 800 ms for unit … : code=3, domain=…, message=…". After that, a refused show reads "not loaded (load failed with code 3)".

I considered a single helper that wraps `destroy()` and logs, replacing the three try blocks. It would be tidier. But it changes the structure of code whose only fault is being quiet, and each site deserves a distinct message anyway ("late", "replaced", plain clear). Keeping the existing try/catch shapes with a log in the catch is the smaller, safer step. I also chose not to wrap logs in `Log.isLoggable`. The file already logs with plain `Log.d`/`Log.w`, and these events are rare: one load, one show, one close per exit.

The click handlers are the other blind spot. The exit button finishes the activity and calls `System.exit(0)`. An info line just before makes it clear in a log that the process ended on purpose. When no activity is bound, it only closes, so a warning there explains why exit did nothing. The more button swallows `ActivityNotFoundException` and also silently skips when the activity is gone. Both now log, and its comment changes from "ignores the exception" to say it logs and carries on. The store URL and the intent are untouched.

Show, close and destroy get one line each. The show line says how long the ad had been ready. The close line records whether the overlay was actually shown, logged before `shown` is reset. The destroy line records whether an ad was loaded at teardown. `onAdOpened` logs with the `shown` flag, so a click-through can be tied to a visible overlay. The `populateNativeAdView` success line adds the load latency, the ad unit, whether the icon view ended up visible and whether a headline came back. Those are the two assets most likely to be missing from a native ad.

There is one edge case in the reason field. A failure callback from an older loader could in theory arrive after a newer `loadNativeAd` call has set "load pending". It would overwrite the reason with "load failed…" while the new request is still running. The new request's own outcome then overwrites it again, through either populate or its own failure. The log line is no worse than today's, and `adLoaded` is not touched by the listener at all, so I accept it. The same goes for `requestedAdUnitId` in that stale-failure line, which may name the newer unit. Both fields are written only from the main thread or from SDK callbacks that the SDK delivers on the main thread, so I add no synchronisation.

Nothing observable to callers changes. The same callbacks fire in the same order. Visibility, `adLoaded` and `shown` change exactly where they change today, and `isNativeLoaded`, `isVisible` and the public methods keep their signatures. The helper's calls to `bind`, `setCallbacks`, `loadNativeAd`, `showInterstitial`, `closeInterstitial` and `onDestroy` work unchanged. The only new import is `android.os.SystemClock`. I adjust the timer's Javadoc, because the runnable now also records a reason and logs, not "only" clears the flag. The comment on `closeInterstitial` about a closed ad keeping `adLoaded` true remains accurate.

A test should pin down the reasons. With a shadowed main looper it can call `showInterstitial` before any load, then after `loadNativeAd` without delivery, then after advancing the clock past 59 minutes from a populated ad. It should assert that the logged reason reads "no load requested", "load pending" and "expired" in turn. It should also check that `adLoaded` and the visibility are exactly what they are today in each step. A second case can make `destroy()` throw, for example on a mocked `NativeAd`, and assert that `clearAdInternal` still hides the overlay and resets the flags while a warning with the throwable is logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,15 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Diagnostic state only: the last requested ad unit, when it was requested, when the ad became
+     * ready, and why adLoaded is currently false. None of it changes how the overlay behaves.
+     */
+    private String requestedAdUnitId;
+    private long loadRequestedAtMs = 0L;
+    private long adReadyAtMs = 0L;
+    private String notLoadedReason = "no load requested";
+
     private NativeAdView nativeAdView;
     private TextView adHeadline, adBody, adCta;
     private ImageView adIcon;
@@ -130,15 +140,17 @@
         exit.setOnClickListener(v -> {
             Activity activity = actRef != null ? actRef.get() : null;
             if (activity != null) {
+                Log.i(TAG, "Exit tapped: finishing activity and ending process");
                 closeInterstitial();
                 Constants.onResumeFlag = true;
                 activity.finish();
                 System.exit(0);
             } else {
+                Log.w(TAG, "Exit tapped with no bound activity; only closing the overlay");
                 closeInterstitial();
             }
         });
-        // Opens a store page with ACTION_VIEW and ignores the exception if no app handles the
+        // Opens a store page with ACTION_VIEW and logs, then carries on, if no app handles the
         // intent. The overlay closes in every case.
         more.setOnClickListener(v -> {
             Activity activity = actRef != null ? actRef.get() : null;
@@ -148,8 +160,11 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
                     ));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store page", e);
                 }
+            } else {
+                Log.w(TAG, "More tapped with no bound activity; store page not opened");
             }
             closeInterstitial();
         });
@@ -171,6 +186,10 @@
         runOnUi(() -> {
             clearAdInternal(true);
             adLoaded = false;
+            requestedAdUnitId = adUnitId;
+            loadRequestedAtMs = SystemClock.elapsedRealtime();
+            notLoadedReason = "load pending";
+            Log.d(TAG, "Requesting native ad for unit " + adUnitId);
 
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             adLoader = builder
@@ -180,17 +199,26 @@
                         // After onDestroy, actRef is null, so an ad that arrives late ends up here
                         // and is destroyed instead of shown.
                         if (safeActivity == null || safeActivity.isFinishing()) {
+                            Log.d(TAG, "Native ad arrived after " + sinceMs(loadRequestedAtMs)
+                                    + " ms but the activity is "
+                                    + (safeActivity == null ? "gone" : "finishing")
+                                    + "; destroying it");
                             try {
                                 nativeAd.destroy();
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Destroying late native ad failed", t);
+                            }
                             return;
                         }
 
                         // The identity check keeps the instance being stored from being destroyed.
                         if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                            Log.d(TAG, "Replacing previously delivered native ad");
                             try {
                                 this.nativeAd.destroy();
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Destroying replaced native ad failed", t);
+                            }
                         }
                         this.nativeAd = nativeAd;
                         try {
@@ -199,27 +227,38 @@
                                     // Revenue arrives in micros; for example, 12,500 micros
                                     // becomes 0.0125 in the ad's currency.
                                     double value = adValue.getValueMicros() / 1_000_000.0d;
+                                    Log.d(TAG, "Paid event: " + value + " "
+                                            + adValue.getCurrencyCode()
+                                            + " (precision " + adValue.getPrecisionType() + ")");
                                     Singular.adRevenue(new SingularAdData(
                                             "AdMob",
                                             adValue.getCurrencyCode(),
                                             value
                                     ));
-                                } catch (Throwable ignored) {
+                                } catch (Throwable t) {
+                                    Log.w(TAG, "Reporting native ad revenue failed", t);
                                 }
                             });
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Registering paid event listener failed", t);
                         }
                         populateNativeAdView();
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError error) {
-                            Log.w(TAG, "Native load failed: " + error);
+                            notLoadedReason = "load failed with code " + error.getCode();
+                            Log.w(TAG, "Native load failed after " + sinceMs(loadRequestedAtMs)
+                                    + " ms for unit " + requestedAdUnitId + ": code="
+                                    + error.getCode() + ", domain=" + error.getDomain()
+                                    + ", message=" + error.getMessage());
+                            Log.d(TAG, "Native load failure details: " + error);
                             if (callbacks != null) callbacks.onFailedToLoad();
                         }
 
                         @Override
                         public void onAdOpened() {
+                            Log.d(TAG, "Native ad opened; shown=" + shown);
                             if (callbacks != null) callbacks.onNativeOpened();
                         }
                     })
@@ -243,9 +282,10 @@
         runOnUi(() -> {
             // Nothing is shown before population or after the 59-minute expiry.
             if (!adLoaded) {
-                Log.d(TAG, "showInterstitial: not loaded");
+                Log.d(TAG, "showInterstitial: not loaded (" + notLoadedReason + ")");
                 return;
             }
+            Log.d(TAG, "Showing native exit ad, ready for " + sinceMs(adReadyAtMs) + " ms");
             closeTapLabel.setVisibility(VISIBLE);
             if (callbacks != null) callbacks.onShown();
             setVisibility(VISIBLE);
@@ -261,6 +301,7 @@
             // Because the timer is cancelled, a closed ad keeps adLoaded true until the next load
             // or onDestroy.
             stopInvalidationTimer();
+            Log.d(TAG, "Closing exit overlay; was shown=" + shown);
             closeTapLabel.setVisibility(GONE);
             if (callbacks != null) callbacks.onClosed();
             setVisibility(GONE);
@@ -270,8 +311,10 @@
 
     public void onDestroy() {
         runOnUi(() -> {
+            Log.d(TAG, "Destroying exit overlay; ad loaded=" + adLoaded);
             stopInvalidationTimer();
             clearAdInternal(true);
+            notLoadedReason = "destroyed";
             // With callbacks and actRef dropped, late SDK callbacks report nothing, and any ad
             // that still arrives is destroyed.
             callbacks = null;
@@ -311,6 +354,11 @@
         // set only after that.
         baseAdView.setNativeAd(nativeAd);
         adLoaded = true;
+        adReadyAtMs = SystemClock.elapsedRealtime();
+        notLoadedReason = "loaded";
+        Log.d(TAG, "Native ad ready after " + sinceMs(loadRequestedAtMs) + " ms for unit "
+                + requestedAdUnitId + "; icon=" + (adIcon.getVisibility() == VISIBLE)
+                + ", headline=" + (nativeAd.getHeadline() != null));
 
         if (callbacks != null) callbacks.onLoaded();
         startInvalidationTimer();
@@ -323,26 +371,41 @@
     private void clearAdInternal(boolean destroy) {
         try {
             if (nativeAdView != null) nativeAdView.setNativeAd(null);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Detaching native ad from view failed", t);
+        }
 
         if (destroy && nativeAd != null) {
-            try { nativeAd.destroy(); } catch (Throwable ignored) {}
+            try {
+                nativeAd.destroy();
+            } catch (Throwable t) {
+                Log.w(TAG, "Destroying native ad failed", t);
+            }
         }
         nativeAd = null;
         adLoaded = false;
+        adReadyAtMs = 0L;
+        notLoadedReason = "cleared";
         shown = false;
         setVisibility(GONE);
     }
 
     /**
      * Cancels the previous runnable first, so at most one expiry is ever pending. When it fires it
-     * only clears adLoaded and leaves the overlay's visibility as it is.
+     * clears adLoaded and logs the ad's age, leaving the overlay's visibility as it is.
      */
     private void startInvalidationTimer() {
         stopInvalidationTimer();
+        final long startedAtMs = SystemClock.elapsedRealtime();
         invalidateRunnable = () -> {
             adLoaded = false;
-            Log.d(TAG, "Ad invalidated due to age");
+            notLoadedReason = "expired";
+            if (shown) {
+                Log.w(TAG, "Ad invalidated due to age after " + sinceMs(startedAtMs)
+                        + " ms while the overlay is still shown");
+            } else {
+                Log.d(TAG, "Ad invalidated due to age after " + sinceMs(startedAtMs) + " ms");
+            }
         };
         main.postDelayed(invalidateRunnable, AD_INVALIDATE_AFTER_MS);
     }
@@ -353,6 +416,11 @@
         }
     }
 
+    /** Milliseconds since the given elapsed-realtime stamp, or -1 when the stamp was never set. */
+    private static long sinceMs(long stampMs) {
+        return stampMs == 0L ? -1L : SystemClock.elapsedRealtime() - stampMs;
+    }
+
     private void runOnUi(Runnable r) {
         // On the main thread the work runs at once, before the caller returns; from any other
         // thread it runs later, in posting order.
